The publish-image grid has its upload limit fixed at five. The trailing "add image" cell loses its upload icon only when it sits at position 5, so a screen that wants a different number of images, such as a comment that should allow fewer, cannot get a grid that stops offering uploads at its own limit. The host should be able to choose the limit when it builds the adapter. Once the images reach or pass that limit, the extra cell should show no upload icon. Existing screens that give no limit must keep today's limit of five.

Today the adapter reports one cell more than it has bitmaps. Any position below the size of CheckImgBean's image list becomes an image with a close button. Every other position becomes the trailing cell. That cell's look hangs on one literal: when `position == 5` it only hides the close button, and otherwise it gets `ic_upload_image` as its background. The number five is the whole notion of "full", and it is buried in getView with nothing to set it. Both the comment screen and the topic screen build the adapter with the same three-argument constructor, so both are tied to five.

The need is a per-host limit. I want to keep the three-argument constructor exactly as it is for the existing callers and add a four-argument one that takes the limit. The old constructor delegates to the new one with a public `DEFAULT_MAX_IMAGES` of 5, so the two call sites in CommentActivity and PublishTopicActivity compile unchanged and keep today's limit. A field `maxImages` holds the value, and getView reads it in place of the literal.

I considered a setter that can be called after construction. The limit belongs to the screen, though, not to a moment in the grid's life. A setter would also have to be followed by notifyDataSetChanged to take effect, which a caller could easily forget. Taking the limit in the constructor avoids that. I also add a `getMaxImages()` getter. The hosts probably handle taps on the trailing cell themselves, and they will need the same number to refuse further picking. Reading it from the adapter keeps one source of truth instead of a second copy of the literal in each activity.

The condition changes from `position == 5` to `position >= maxImages`. The trailing cell sits at position `data.size()`, so this is the same as asking whether the images have reached or passed the limit. Using `==` with a configurable limit would leave an odd hole: if a host ever holds more bitmaps than its limit, the trailing cell would come back with an upload icon. Under the old literal, six bitmaps put the trailing cell at position 6, which showed the icon again. With `>=`, once the grid is full it stays full. That is the only case where default behaviour moves, and only when there are more than five images, which the screens presumably never allow.

A limit below 1 makes no sense. With 0, even an empty grid's trailing cell at position 0 would show no upload icon, and the user could never start. The file has no error-raising style of its own, so instead of throwing I fall back to the default for values under 1. The constructor's javadoc states this.

Some comments become false and need mending. The header says the extra cell loses its icon "except at position 5", and the comment above the branch in getView says "At position 5". Both now describe the limit, and the header notes that the limit is five unless the host passes another one. The getCount comment about "one more than the number of bitmaps" stays true, because the count is untouched.

Two examples make this concrete. With the default and five images, getCount is 6. Position 5 falls past the image list, `5 >= 5` holds, and the cell hides its close button with no icon, exactly as before. With a limit of 3 and three images, the old code gives position 3 the upload icon because 3 is not 5. The new code sees `3 >= 3` and shows none. With the same limit and two images, position 2 fails `2 >= 3` and still gets the icon.

A test should pin down a few things. The three-argument constructor yields `getMaxImages()` of 5. A limit of 0 or a negative limit also yields 5. For a given limit, the trailing cell has no `ic_upload_image` background exactly when the bitmap count is at or above the limit, and it has one below it. Image cells keep their close button visible whatever the limit is, because that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images for a post or comment in a grid, with one extra cell after them. getView
  * fills each cell whose position is below the size of CheckImgBean's image list with a bitmap and
- * a close button. The extra cell shows an upload icon, except at position 5, where it gets none.
+ * a close button. The extra cell shows an upload icon, except at or beyond the image limit (five
+ * unless the host passes another through the constructor), where it gets none.
  * Tapping close records the position in CheckImgBean's remove list and asks the hosting activity
  * to rebuild through setData.
  */
@@ -36,12 +37,30 @@
 	 * convertView is not consulted.
 	 */
 	private HashMap<Integer, View> viewMap;
+	/**
+	 * Number of images a post may hold. Once the extra cell's position reaches it, the cell
+	 * gets no upload icon.
+	 */
+	private int maxImages;
+
+	/** Limit used when the host does not pass one. */
+	public static final int DEFAULT_MAX_IMAGES = 5;
 
 	public PublishImageGridViewAdapter(Context context, KApplication app,
 			List<Bitmap> data) {
+		this(context, app, data, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * @param maxImages the number of images the host accepts; values below 1 fall back to
+	 *                  {@link #DEFAULT_MAX_IMAGES}
+	 */
+	public PublishImageGridViewAdapter(Context context, KApplication app,
+			List<Bitmap> data, int maxImages) {
 		this.context = context;
 		this.data = data;
 		this.app = app;
+		this.maxImages = maxImages > 0 ? maxImages : DEFAULT_MAX_IMAGES;
 		viewMap = new HashMap<Integer, View>();
 	}
 
@@ -53,6 +72,13 @@
 		// Always one more than the number of bitmaps. With two images, positions 0 and 1 show
 		// images and position 2 is the extra cell.
 		return data.size() + 1;
+	}
+
+	/**
+	 * Returns the image limit, so the host can refuse picking more when the extra cell is tapped.
+	 */
+	public int getMaxImages() {
+		return maxImages;
 	}
 
 	/**
@@ -126,8 +152,9 @@
 			});
 			viewHolder.rl_close.setVisibility(View.VISIBLE);
 		} else {
-			// At position 5 the extra cell only hides its close button and gets no upload icon.
-			if (position == 5) {
+			// At or beyond the image limit the extra cell only hides its close button and gets
+			// no upload icon.
+			if (position >= maxImages) {
 				viewHolder.rl_close.setVisibility(View.GONE);
 			} else {
 				viewHolder.iv_image.setBackgroundResource(R.drawable.ic_upload_image);
